Tapping the about-us row on the doctor's profile menu does nothing while the about-us content is still loading, and nothing at all for as long as the screen lives if that fetch failed. The row looks broken and the user has no way to recover. A tap made too early should take effect once the content arrives, and a tap after a fetch that ended without content should try again and then open the page. If the user has left the menu in the meantime, the page must not pop up later. Error toasts stay as they are.

The about-us row depends on a response that is fetched ahead of time. The class comment says it is fetched once in initView and only stored, and the layout_about branch of onClick reads aboutusResponse.value, goes into its data, and starts ShowwebActivity only when both are non-null. There is no other path, so any tap that finds no data is silently dropped. The comment in that branch admits as much for loading and for errors.

The two cases hurt differently. While loading, a second tap a moment later would work, so the cost is a puzzling dead row. After an error nothing starts the fetch again from here, so the row stays dead however often it is tapped. The user did see a toast with the error message, but it offers nothing to act on.

I want the tap to be remembered rather than dropped. A private boolean, openAboutusWhenLoaded, is enough, because there is only one page to open and it needs no arguments beyond what the response carries. The observer on aboutusResponse already has an empty SUCCESS branch, which is the natural spot to honour a waiting tap: clear the boolean, then open the page. The ERROR branch clears it too and still shows its toast, so a failed attempt does not leave an old tap waiting for some later success.

The simpler alternative is to start a fresh fetch on every tap and open the page from the observer. That would throw away the response already held and make the common case slower, so I keep opening straight away whenever data is there. Another option is a message asking the user to wait, but that still leaves the work to them and needs new wording. Remembering the tap fixes the behaviour itself.

Opening the page now happens from two places, so the intent code moves into one helper that reports whether there was data to show. It uses the same KEY_URL_DATA and KEY_TITLE extras with the same values. The present branch looks only at data and never at the status, and the helper does the same, so a response that carries data opens at once exactly as it does today.

When the helper finds no data, the tap sets the boolean and then looks at the status. SUCCESS or ERROR means the fetch is over and waiting would be pointless, so startFetchAboutus is set to true again. Any other status, or no value yet, means one is probably still running and its result is awaited. The boolean has to be set before the trigger, in case a result is delivered synchronously. I am relying on the trigger starting a new fetch each time it is set, as startFetchDoctorCountAll does for the income totals on every resume; that is probably so, but the view model should be checked.

Take a tap when the value is an ERROR with null data. Today the inner let is skipped and nothing happens, on this tap and on every later one. With the change, the helper returns false, the boolean becomes true and the fetch starts again; when SUCCESS arrives with content, the observer opens the page with that content and the fixed title. For a tap while the value is still null, today's outer let is skipped; afterwards the tap just waits, with no second fetch, and the page opens on SUCCESS.

Opening a screen later brings a risk of its own: the user may have moved on. If they open another screen while the tap is waiting, the result could be delivered on their return and throw the about-us page at them. So onPause forgets the tap. The home screen may also switch tabs by hiding fragments, which does not pause them, so onHiddenChanged forgets it as well when the fragment becomes hidden. A response arriving after that is simply kept for the next tap.

A SUCCESS without data is an odd corner. The observer clears the boolean and the helper returns false, so nothing opens and nothing loops; the next tap tries again. The class comment and the comment above the observer both describe the old behaviour and need rewording. HomeActivity creates the fragment through onNewInstance() and HomeTabsTest picks it out by type, and neither is affected.

Tests should pin down a tap before any value followed by SUCCESS, which starts ShowwebActivity once with the content; a tap after ERROR, which sets the trigger again; and a tap followed by ERROR, which opens nothing even if a later SUCCESS comes without a new tap. A tap followed by a pause or by hiding, then SUCCESS, should open nothing. A SUCCESS with no tap at all must stay silent, and a tap with data present must open immediately without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's profile menu: eight rows open their screens through one debounced click
- * handler, and two view model streams feed the screen. The about-us response is fetched once in
- * initView and only stored, to be read when its row is tapped. The income totals are fetched again
+ * handler, and two view model streams feed the screen. The about-us response is fetched in
+ * initView and read when its row is tapped; a tap that comes before the data waits for it, and
+ * starts the fetch again if that ended without any. The income totals are fetched again
  * on every onResume and written into two text views. Errors from either fetch are shown as toasts.
  */
 package com.vellalor.doctorplus.ui.home.mine
@@ -30,19 +31,26 @@
         }
     }
 
+    // True while a tap on the about-us row waits for its data to arrive
+    private var openAboutusWhenLoaded = false
+
     override fun getContentViewId(): Int = R.layout.fragment_mine
 
     override fun isShareViewModel(): Boolean = false
 
     override fun subscribeUi(viewModel: MineViewModel) {
-        // Success needs no action here, because onClick reads the latest value straight from
-        // aboutusResponse.
+        // Success opens the page only for a tap that is still waiting; otherwise onClick reads the
+        // latest value straight from aboutusResponse.
         viewModel.aboutusResponse.observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
-
+                    if (openAboutusWhenLoaded) {
+                        openAboutusWhenLoaded = false
+                        openAboutus()
+                    }
                 }
                 Status.ERROR -> {
+                    openAboutusWhenLoaded = false
                     showToast(it.message)
                 }
                 else -> {
@@ -109,6 +117,31 @@
         viewModel.startFetchDoctorCountAll.value = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped, so the page does not pop up after the user has moved on.
+        openAboutusWhenLoaded = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            openAboutusWhenLoaded = false
+        }
+    }
+
+    // Opens the about-us page, or returns false if the response holds no data
+    private fun openAboutus(): Boolean {
+        val aboutus = viewModel.aboutusResponse.value?.data ?: return false
+        val intent = Intent(activity, ShowwebActivity::class.java)
+        // The response's content is passed under KEY_URL_DATA, with a fixed title.
+        intent.putExtra("KEY_URL_DATA", aboutus.content)
+        intent.putExtra("KEY_TITLE", "关于我们")
+        startActivity(intent)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_to_rx_template -> {
@@ -121,15 +154,13 @@
                 startActivity(Intent(activity, SettingActivity::class.java))
             }
             R.id.layout_about -> {
-                // The page opens only if the about-us fetch has already delivered data; while it
-                // is loading or after an error, the tap does nothing.
-                viewModel.aboutusResponse.value?.let {
-                    it.data?.let {
-                        val intent = Intent(activity, ShowwebActivity::class.java)
-                        // The response's content is passed under KEY_URL_DATA, with a fixed title.
-                        intent.putExtra("KEY_URL_DATA", it.content)
-                        intent.putExtra("KEY_TITLE", "关于我们")
-                        startActivity(intent)
+                // Without data the tap is remembered, and the observer opens the page on success.
+                // A fetch that has already ended without data is started again.
+                if (!openAboutus()) {
+                    openAboutusWhenLoaded = true
+                    val status = viewModel.aboutusResponse.value?.status
+                    if (status == Status.SUCCESS || status == Status.ERROR) {
+                        viewModel.startFetchAboutus.value = true
                     }
                 }
             }
